Removing entities from the MorphML tree leaves entries in the entity-to-node mapping that point at nodes no longer in the tree. Removing a complex feature keeps its sub-features mapped. Removing a morphology data or a morphology list keeps its empty complex features mapped. So getNode and select can still resolve entities that were removed. Removing a list or a morphology also walks back into the subtree it has just detached, taking it apart and firing extra model events. After any removal, nothing from the removed subtree should still be resolvable, and the model should report the removal only once.

The tree keeps one Hashtable, morphology_tree_node_mapping, from each MorphML entity to the node that shows it. getNode and select rely on it, so each entry must disappear once its node leaves the tree. The four public removal methods that deal with subtrees clear that mapping in four different ways, and none of them is complete.

removeMorphologyData is the closest to right. It detaches the data node and then walks the detached subtree breadth first, removing every user object it meets. removeMorphologyList instead detaches the list node, removes only the list's own entry, and then calls removeMorphologyData for each data. removeMorphology detaches its node and then calls removeCell and removeFeature for each cell and each listed feature. removeFeature removes only the feature's own entry.

The gaps follow from where addFeature puts things. A complex feature's sub-feature nodes are attached under the complex feature's node with add(), and each one is mapped. A complex feature with no sub-features is mapped too, but its node is never inserted into the model, so it has no parent and is not in any subtree. A breadth-first walk from a data node therefore never reaches it.

Take morphology M under data D, holding a cell X, a complex feature C with sub-features S1 and S2, and an empty complex feature E. removeMorphologyData(D) clears D, M, X, C, S1 and S2, but E stays mapped. getNode(E) then returns a parentless node, and select(E) would add a one-element path that the tree does not contain. removeFeature(C) clears C but leaves S1 and S2 mapped. getNode(S1) returns a node whose path starts at the detached C node. removeMorphologyList has the same hole for empty complex features, because it delegates to removeMorphologyData.

The nested calls cause a second problem. By the time removeMorphologyList calls removeMorphologyData, the data nodes still hang under the list node, which is already out of the model. Each call removes a data node from that detached parent through tree_model.removeNodeFromParent, which strips the detached subtree and fires a removal event against a node that is no longer in the tree. For a list with two datas, that is three removal events and a list node left with no children, where one event is enough. removeMorphology does the same through removeCell and removeFeature. It also has a sharper edge. If a feature listed in getFeatures has no mapping, removeFeature passes null to removeNodeFromParent. That throws a NullPointerException, which the catch for IllegalArgumentException does not cover. The second comment in removeMorphologyList even describes the loop as only clearing mapping entries, which is not what it does.

I want one rule for all of these: detach the top node once, leave the detached subtree as it is, and clear the mapping for every entity in it. The breadth-first walk that removeMorphologyData already does is the right basis, so I move it into a private helper, unmapSubtree, and use it from removeMorphologyList, removeMorphologyData, removeMorphology and removeFeature. removeMorphologyList and removeMorphology lose their per-child loops. removeMorphologyData loses its separate removal of the data entry, because the walk starts at the data node and already covers it.

Empty complex features need their own step, because no subtree walk can reach them. Whenever the walk meets a Morphology, the helper goes through that morphology's listed features. It removes any whose mapped node has no parent. I considered not mapping empty complex features at all. But removeFeature on one of them today looks up the node, swallows the IllegalArgumentException and drops the entry without error. Without a mapping it would instead hit the null node and throw, which changes what a caller sees. Keeping the mapping and clearing it when the owning morphology goes keeps removeFeature exactly as it behaves now.

The parentless test is safe inside a detached morphology subtree. Detaching clears only the parent link of the subtree's top node, and in removeMorphologyList, removeMorphologyData and removeMorphology that top node is a list, data or morphology, never a feature. Every feature node below still has its parent. Only the never-inserted nodes of empty complex features answer null. In removeFeature the top node is the feature itself, and no Morphology appears below it, so the extra step never runs there.

I also considered leaving the nested calls in place and just teaching removeFeature to clear sub-features. That would fix the stale S1 and S2, but not E under removeMorphologyData, not the repeated events, and not the null lookup in removeMorphology. A single walk over the detached subtree handles all of it, and it does not depend on whether the morphology's feature list and the tree agree.

Under the new lines, removeMorphologyData(D) in the example clears D, M, X, C, S1 and S2 through the walk. When the walk reaches M, it also clears E, whose node has no parent. getNode returns null for all seven, and select on any of them clears the selection instead of adding a dead path. removeFeature(C) clears C, S1 and S2. removeMorphologyList on a list with two datas fires one removal event and leaves its detached subtree whole.

Some behaviour stays as it is. Each public removal still starts by looking up the node and calling removeNodeFromParent. Removing an entity that was never added, or removing one twice, still throws there before any mapping work, as the comment in removeMorphologyList says. removeFeature keeps its catch for complex features that were never in the model. removeCell is untouched, because a cell node has no children to clear. What a caller can now notice is that getNode and select stop resolving removed sub-features and empty complex features. Tree model listeners also get one removal event per public removal call instead of several. And a morphology whose feature list names an unmapped feature no longer makes removeMorphology throw.

Two comments become wrong and need fixing. The one in addFeature about sub-feature mapping should say that removal clears those entries too. The one saying empty complex features are not inserted should note that they are still mapped and are cleared when their morphology goes. The removeFeature comment should also say that sub-feature entries are dropped. I use Hashtable.remove on every user object the walk meets. That assumes no node carries a null user object, which holds as long as nodes come from the add methods, which always set one.

A test should build a morphology with a cell, a complex feature with two sub-features and an empty complex feature, under a data in a list. It should then check that after each of removeFeature on the complex feature, removeMorphology, removeMorphologyData and removeMorphologyList, getNode returns null for every entity in the removed part and still finds the entities outside it. A TreeModelListener should see exactly one treeNodesRemoved call per removal. Finally, the detached list node should still have its data children after removeMorphologyList.

@@ -350,16 +350,10 @@
         // or removing something never added fails.
         DefaultMutableTreeNode tree_node = (DefaultMutableTreeNode) morphology_tree_node_mapping.get(
                 morphology_list);
-        // Detaching this node removes its whole subtree from the model; the loop below only clears
-        // the child entries left in the mapping.
+        // Detaching this node removes its whole subtree from the model in a single event. The
+        // detached subtree is left intact; only its entries are cleared from the mapping.
         tree_model.removeNodeFromParent(tree_node);
-        morphology_tree_node_mapping.remove(morphology_list);
-        if (morphology_list.getMorphologyData() != null) {
-            MorphologyData[] morphology_datas = (MorphologyData[]) morphology_list.getMorphologyData().toArray(new MorphologyData[0]);
-            for (int i = 0; i < morphology_datas.length; i++) {
-                removeMorphologyData(morphology_datas[i]);
-            }
-        }
+        unmapSubtree(tree_node);
     }
 
     /**
@@ -370,13 +364,9 @@
         DefaultMutableTreeNode tree_node = (DefaultMutableTreeNode) morphology_tree_node_mapping.get(
                 morphology_data);
         tree_model.removeNodeFromParent(tree_node);
-        // The whole subtree left the tree, so its morphologies, cells and features leave the
-        // mapping too.
-        Enumeration tree_nodes = tree_node.breadthFirstEnumeration();
-        while (tree_nodes.hasMoreElements()) {
-            morphology_tree_node_mapping.remove(((DefaultMutableTreeNode) tree_nodes.nextElement()).getUserObject());
-        }
-        morphology_tree_node_mapping.remove(morphology_data);
+        // The whole subtree left the tree, so the data, its morphologies, cells and features leave
+        // the mapping too.
+        unmapSubtree(tree_node);
     }
 
     /**
@@ -387,22 +377,9 @@
         DefaultMutableTreeNode tree_node = (DefaultMutableTreeNode) morphology_tree_node_mapping.get(
                 morphology);
         tree_model.removeNodeFromParent(tree_node);
-        morphology_tree_node_mapping.remove(morphology);
-
-        if (morphology.getCells() != null) {
-            Object[] cells = morphology.getCells().getCell().toArray();
-            for (int i = 0; i < cells.length; i++) {
-                Cell cell = (Cell) cells[i];
-                removeCell(cell);
-            }
-        }
-        if (morphology.getFeatures() != null) {
-            Object[] features = morphology.getFeatures().getFeature().toArray();
-            for (int i = 0; i < features.length; i++) {
-                Feature feature = (Feature) features[i];
-                removeFeature(feature);
-            }
-        }
+        // Its cells and features, including sub-features of complex features and the empty complex
+        // features that never entered the model, leave the mapping with it.
+        unmapSubtree(tree_node);
     }
 
     /**
@@ -428,8 +405,9 @@
             tree_model.removeNodeFromParent(tree_node);
         }
         catch(IllegalArgumentException e) {}
-        // The mapping entry is dropped even when the node was never in the model.
-        morphology_tree_node_mapping.remove(feature);
+        // The mapping entries of the feature and of its sub-features are dropped, even when the
+        // node was never in the model.
+        unmapSubtree(tree_node);
     }
 
     /**
@@ -464,6 +442,34 @@
             return (MorphMLTreeNode) morphology_tree_node_mapping.get(object);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Clear the mapping entries of every entity held in the subtree under the given node.
+     * The node must already be detached from the model; the subtree itself is left as it is.
+     * @param tree_node top node of the detached subtree
+     */
+    private void unmapSubtree(DefaultMutableTreeNode tree_node) {
+        Enumeration tree_nodes = tree_node.breadthFirstEnumeration();
+        while (tree_nodes.hasMoreElements()) {
+            Object entity = ((DefaultMutableTreeNode) tree_nodes.nextElement()).getUserObject();
+            morphology_tree_node_mapping.remove(entity);
+            // Empty complex features of a morphology are mapped to nodes that were never inserted
+            // anywhere, so the walk does not reach them. Inside a detached morphology subtree their
+            // nodes are the only feature nodes without a parent.
+            if (entity instanceof Morphology) {
+                Morphology morphology = (Morphology) entity;
+                if (morphology.getFeatures() != null) {
+                    Object[] features = morphology.getFeatures().getFeature().toArray();
+                    for (int i = 0; i < features.length; i++) {
+                        DefaultMutableTreeNode feature_node = (DefaultMutableTreeNode) morphology_tree_node_mapping.get(features[i]);
+                        if (feature_node != null && feature_node.getParent() == null) {
+                            morphology_tree_node_mapping.remove(features[i]);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -596,7 +602,7 @@
             // Sub-feature nodes are attached with add() rather than through the model because the
             // complex feature's node is not in the model yet. The later insertNodeInto then fires
             // a single event for the whole subtree. Each sub-feature is mapped too, so getNode and
-            // select can find it.
+            // select can find it; removing the complex feature clears those entries with its own.
             for(int i = 0; i < cf.subFeatures.size(); i++) {
                 MorphMLTreeNode thisNode = createNode();
                 thisNode.setUserObject(cf.subFeatures.get(i));
@@ -605,7 +611,9 @@
             }
         }
 
-        // Complex features without sub-features are not inserted into the model
+        // Complex features without sub-features are not inserted into the model. They are still
+        // mapped below, so removing their morphology clears them from the mapping separately
+        // (see unmapSubtree).
         if(feature instanceof ComplexFeature) {
             ComplexFeature cf = (ComplexFeature) feature;
             if(!cf.subFeatures.isEmpty())
